`decrypt` does not fail consistently when it is given text it cannot turn back into a message. Malformed Base64 escapes as an `IllegalArgumentException`, so a caller that handles `GeneralSecurityException` still crashes. If a wrong password happens to pass the padding check, the caller can get a string full of replacement characters, as if decryption had worked. Both cases should fail with a `GeneralSecurityException` that says what was wrong and keeps the underlying cause. Ciphertext produced by `encrypt` must still decrypt to the same text with the right password, and the ciphertext format must not change.

`decrypt` has three steps that can fail after the key is derived: decoding the Base64 text, running the cipher, and turning the decrypted bytes into a `String`. Its only catch clause handles `UnsupportedEncodingException` and rethrows it as a `GeneralSecurityException`, so the intent is clearly that callers deal with one exception type. Only the cipher step really meets that intent, because `BadPaddingException` is already a `GeneralSecurityException`. The other two steps each break it in their own way.

The Base64 step breaks it loudly. `Base64.decode` throws `IllegalArgumentException` for malformed input, and the present comment in `decrypt` even says so, but nothing translates it. Take `decrypt("board-pass", "A")`: a single Base64 character carries only six bits and cannot form a byte, so today the call ends in an `IllegalArgumentException`. Ciphertext that was cut short in storage can end the same way. A 16-byte ciphertext encodes to 24 characters ending in `==`, and losing the last character leaves incomplete padding. A caller that catches `GeneralSecurityException` around `decrypt` misses both.

The text step breaks it silently. A wrong password usually fails the padding check in `doFinal`, but not always: if the last byte of the wrongly decrypted block happens to be 0x01, the padding is valid and `doFinal` returns the remaining bytes. `String(decryptedBytes, Charsets.UTF_8)` never rejects anything, because it puts U+FFFD in place of every malformed sequence. If the decrypted bytes are 0x62 0xFF, the present code returns `b` followed by U+FFFD, and the caller has no sign that this is not the stored message.

For Base64 I want a small private function whose try block holds nothing but the `Base64.decode` call. The obvious alternative is one more catch clause on the existing try in `decrypt`, but `IllegalArgumentException` is a very general type. That try block also covers key derivation and the cipher call, so an unrelated programming error there would be reported as bad Base64. With the narrow scope, the message "Ciphertext is not valid Base64" is accurate whenever it appears. The original exception goes along as the cause.

For the text step I use a decoder from `Charsets.UTF_8.newDecoder()` with both error actions set to `CodingErrorAction.REPORT`. It throws `CharacterCodingException` at the first malformed sequence, and I wrap that in a `GeneralSecurityException` as well. Searching the finished string for U+FFFD would be shorter but wrong, since U+FFFD is a legitimate character that a message may contain. With the decoder, a message that really holds it decodes normally, while the bytes 0x62 0xFF now fail with "Decrypted bytes are not valid UTF-8 text".

Valid data must not be affected by the stricter decoding. UTF-8 encoding on the way in always produces well-formed bytes, even for a string with an unpaired surrogate, where the encoder substitutes a question mark. Anything that was encrypted from a `String` as UTF-8 therefore passes the strict decoder and gives the same characters as before. An empty byte array also still decodes to an empty string. The IV, the cipher mode and the `NO_WRAP` flag stay as they are, so existing ciphertext remains readable.

This does not make every wrong password detectable. The wrongly decrypted bytes can pass the padding check and also happen to be well-formed UTF-8, most easily when only a few bytes are left after the padding is removed. In that case `decrypt` still returns a wrong string. Closing that gap would need extra data stored with the ciphertext, which would change the format, so I leave it alone and word the comment in the private `decrypt` overload to say only that malformed bytes are caught later.

I also keep the Base64 decoding as tolerant as it is now. Android's decoder probably skips characters outside its alphabet, such as line breaks, and callers may hold text that was wrapped somewhere along the way. Only input that `Base64.decode` itself refuses gets the new exception. The existing catch for `UnsupportedEncodingException` also stays, because it does no harm and has nothing to do with this problem.

The difference for callers is limited to the two failure cases. Code that catches `IllegalArgumentException` specifically around `decrypt` would no longer see it, and whether any such caller exists still has to be checked. The existing test wraps its wrong-password call in `runCatching` and only requires that the result differs from the message, so it holds whether `decrypt` throws or returns another string.

New tests should pin down that `decrypt("board-pass", "A")` throws a `GeneralSecurityException` whose cause is an `IllegalArgumentException`, and that a ciphertext with its last padding character removed does the same. The malformed text case needs ciphertext built directly with a `Cipher` from bytes such as 0x62 0xFF, using the same key and IV, because `encrypt` accepts only a `String`. A round trip of a message with accented letters, an emoji and a literal U+FFFD guards against the strict decoder rejecting good text.

@@ -3,13 +3,17 @@
  * passing ciphertext around as Base64 text. Each public method derives the key through generateKey
  * and then hands raw bytes to a private overload that builds and initialises a fresh Cipher. Both
  * directions pass the same ivBytes, so a string round-trips only when the same password is given
- * to encrypt and decrypt.
+ * to encrypt and decrypt. decrypt throws a GeneralSecurityException for ciphertext that is not
+ * valid Base64, that the cipher rejects, or whose decrypted bytes are not UTF-8 text.
  */
 package com.mivovel.counter.board.util
 
 import android.util.Base64
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -81,15 +85,43 @@
     fun decrypt(password: String, base64EncodedCipherText: String): String {
         try {
             val key = generateKey(password)
-            // Malformed Base64 raises IllegalArgumentException from Base64.decode rather than a
-            // GeneralSecurityException.
-            val decodedCipherText = Base64.decode(base64EncodedCipherText, Base64.NO_WRAP)
+            // Each step reports its own failure as a GeneralSecurityException: the Base64 decoding,
+            // the cipher, and the conversion of the decrypted bytes to text.
+            val decodedCipherText = decodeBase64(base64EncodedCipherText)
             val decryptedBytes = decrypt(key, ivBytes, decodedCipherText)
-            return String(decryptedBytes, Charsets.UTF_8)
+            return decodeText(decryptedBytes)
         } catch (e: UnsupportedEncodingException) {
             throw GeneralSecurityException(e)
         }
 
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun decodeBase64(base64EncodedCipherText: String): ByteArray {
+        try {
+            // NO_WRAP matches the flag that encrypt passes to Base64.encodeToString.
+            return Base64.decode(base64EncodedCipherText, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode raises this unchecked exception for malformed input, for example text
+            // that was cut short. Only that call is inside the try, so that no unrelated
+            // IllegalArgumentException is reported as bad Base64.
+            throw GeneralSecurityException("Ciphertext is not valid Base64", e)
+        }
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun decodeText(decryptedBytes: ByteArray): String {
+        // The String constructor would silently replace malformed sequences with U+FFFD, so a
+        // decoder that reports them is used instead. encrypt only ever encrypts well-formed
+        // UTF-8, so its output is never rejected here when the password is right.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        try {
+            return decoder.decode(ByteBuffer.wrap(decryptedBytes)).toString()
+        } catch (e: CharacterCodingException) {
+            throw GeneralSecurityException("Decrypted bytes are not valid UTF-8 text", e)
+        }
     }
 
     @Throws(GeneralSecurityException::class)
@@ -102,7 +134,9 @@
         val ivSpec = IvParameterSpec(iv)
         cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
         // A wrong password typically makes doFinal throw BadPaddingException, a
-        // GeneralSecurityException subclass, because the padding check fails.
+        // GeneralSecurityException subclass, because the padding check fails. Occasionally the
+        // wrongly decrypted bytes end in valid padding and are returned; decodeText then rejects
+        // them unless they also happen to be well-formed UTF-8.
         return cipher.doFinal(decodedCipherText)
     }
 
